Clicking a sample chat row in the expert or individual preview list leaves no trace today, because every row is given a click lambda that does nothing. Someone trying the lists in an interactive preview or on a device cannot tell whether a click reached the row, or which row received it. Each click should leave one readable diagnostic line that identifies the list, the row's position and its status, and for expert rows also the price state. Drawing the lists must print nothing, and the rows must keep their current sample values.

The six sample rows in this object exist so that a person can look at them and try them out. Each expert row ends its argument list with `{}`, and each individual row is called with a trailing `{}`. Those lambdas are valid placeholders, but they discard the only interactive event the samples have. When a click does nothing visible, a working click handler and a broken click area look exactly the same.

That ambiguity is the actual problem. If a change to the row layout covers the clickable area, a click on the sample has no effect, and a correctly delivered click has no effect either. The person trying the list has to put a breakpoint or a temporary print into the code to learn which of the two happened. A permanent line per click answers the question at once.

The cause sits entirely in the lambdas passed here, so I can solve it here without touching the row composables. `ExpertChatItem` and `IndividualChatItem` probably invoke the lambda they receive from a click modifier. For the expert rows the existing comment calls it a click lambda outright. For the individual rows it is only called a trailing lambda, so I still have to check that its role is the same before relying on the output.

I want one private function that builds the line, with the six rows calling it. Six separate `println` calls would also work, but their wording would soon differ, and a line that is meant to be searched for in a log should have one fixed shape. The function takes the list name, the row number, the status and an optional price state. The prefix `ChatListPreview` is a constant, so it gives a single string to filter on.

The row number matters because the status alone is not enough to identify a row. The second and third expert rows both report the status `Expired`, and so do the second and third individual rows. Counting from 1 matches how a person reads the list from top to bottom. The list name is needed as well, because both lists can appear on one screen and each of them has a first row with the status `Answered`.

The price state applies only to expert rows, so the parameter defaults to null and the function leaves that part out when it is null. Printing `priceState=null` for an individual row would suggest that a value had gone missing, when that kind of row simply has none. I pass the price state as a string such as `"Accepted"` instead of passing the `ExpertPriceState` value itself. The text then does not depend on how that type renders itself through `toString`.

Take a click on the second expert row, which passes `ExpertPriceState.Accepted`. Under the present lines its lambda is `{}`, so the click runs an empty body and prints nothing. Under the new lines it prints `ChatListPreview: expert row 2 clicked (status=Expired, priceState=Accepted)`. This is also a case where showing both values helps: the status says `Expired` while the price state says `Accepted`, and a line with only one of them could easily be misread.

For an individual row, take the first one, which passes `"Answered"`. Its trailing `{}` also prints nothing today. With the new lines a click gives `ChatListPreview: individual row 1 clicked (status=Answered)`, with no price part and no dangling comma. The comma belongs to the optional piece of text, so it appears only together with a price state.

I choose `println` over the Android `Log` class. It is part of the Kotlin standard library, so it needs no import, and it also works in a plain JVM test, where calls to the stubbed Android class can throw. On a device, standard output still reaches Logcat under the `System.out` tag. The cost is that there is no log level to filter by, which I accept for sample content where the prefix does that job.

I considered reporting when a row is composed, but that would be the wrong event. Recomposition can run the content many times, so the log would fill with lines that say nothing about interaction. Accepting a callback from outside would be another route, but it would change the type of `expertChatItemsPreviewContent` and `individualChatItemsPreviewContent`, which callers may rely on. Printing inside the click lambda keeps both properties typed as they are and adds output only when someone clicks.

The status and price state in each report are literals that have to agree with the arguments of the same row. That is a small duplication, and the comment on the function should say so, because a later change to a sample value could otherwise leave a misleading report behind. The two existing comments also need attention. One says that each expert row takes an empty click lambda and the other says that the individual rows pass a trailing empty lambda, and neither will be true any longer.

A test should place each list in a `Column`, redirect standard output, and first confirm that drawing the list prints no line with the prefix. It should then click each row once and compare the complete text, including the row number, since a swapped number is the easiest mistake to make here. The third expert row is worth an exact check for `priceState=Waiting`, and one individual row should be checked for the absence of `priceState`. Clicking the same row twice should give two identical lines, because nothing is remembered between clicks.

@@ -16,10 +16,29 @@
  * instead of building a new one on each recomposition.
  */
 internal object ComposableSingletons {
+    private const val LOG_PREFIX = "ChatListPreview"
+    private const val EXPERT_LIST = "expert"
+    private const val INDIVIDUAL_LIST = "individual"
+
+    /**
+     * Prints one line that identifies the clicked sample row. Rows are counted from 1, top to
+     * bottom. The status and price state must match the arguments of the row that reports them.
+     * The price state is left out of the line when it is null, as it is for individual rows.
+     */
+    private fun reportRowClick(
+        list: String,
+        row: Int,
+        status: String,
+        priceState: String? = null,
+    ) {
+        val price = if (priceState == null) "" else ", priceState=$priceState"
+        println("$LOG_PREFIX: $list row $row clicked (status=$status$price)")
+    }
+
     /**
      * The three expert rows pass ExpertPriceState.Expired, Accepted and Waiting in turn. Each row
-     * also takes an empty click lambda. The third row passes a long multi-sentence message in
-     * place of the short one.
+     * also takes a click lambda that only prints a diagnostic line. The third row passes a long
+     * multi-sentence message in place of the short one.
      */
     val expertChatItemsPreviewContent: @Composable (ColumnScope.() -> Unit) = {
         ExpertChatItem(
@@ -34,7 +53,14 @@
             false,
             "$50",
             ExpertPriceState.Expired,
-            {},
+            {
+                reportRowClick(
+                    list = EXPERT_LIST,
+                    row = 1,
+                    status = "Answered",
+                    priceState = "Expired",
+                )
+            },
         )
 
         ExpertChatItem(
@@ -49,7 +75,14 @@
             true,
             "$50",
             ExpertPriceState.Accepted,
-            {},
+            {
+                reportRowClick(
+                    list = EXPERT_LIST,
+                    row = 2,
+                    status = "Expired",
+                    priceState = "Accepted",
+                )
+            },
         )
 
         ExpertChatItem(
@@ -64,13 +97,21 @@
             false,
             "$50",
             ExpertPriceState.Waiting,
-            {},
+            {
+                reportRowClick(
+                    list = EXPERT_LIST,
+                    row = 3,
+                    status = "Expired",
+                    priceState = "Waiting",
+                )
+            },
         )
     }
 
     /**
-     * The individual rows pass a trailing empty lambda and no price state. The second row uses a
-     * long first name, and the third uses the same long message as the expert list.
+     * The individual rows pass a trailing lambda that only prints a diagnostic line, and no price
+     * state. The second row uses a long first name, and the third uses the same long message as
+     * the expert list.
      */
     val individualChatItemsPreviewContent: @Composable (ColumnScope.() -> Unit) = {
         IndividualChatItem(
@@ -84,7 +125,13 @@
             "Answered",
             true,
             false,
-        ) {}
+        ) {
+            reportRowClick(
+                list = INDIVIDUAL_LIST,
+                row = 1,
+                status = "Answered",
+            )
+        }
         IndividualChatItem(
             "",
             "The long name name the long Bruce",
@@ -96,7 +143,13 @@
             "Expired",
             false,
             true,
-        ) {}
+        ) {
+            reportRowClick(
+                list = INDIVIDUAL_LIST,
+                row = 2,
+                status = "Expired",
+            )
+        }
         IndividualChatItem(
             "",
             "Bruce",
@@ -108,6 +161,12 @@
             "Expired",
             false,
             false,
-        ) {}
+        ) {
+            reportRowClick(
+                list = INDIVIDUAL_LIST,
+                row = 3,
+                status = "Expired",
+            )
+        }
     }
 }
